The contact folder wrapper finds the classes it needs by spelling out their full names as strings, and repeats the same long load-and-remember expression wherever it needs one. The real call is hard to see, and a mistyped or renamed class only shows up at run time. Make these references plain and checked at compile time, without repeated bookkeeping. The public constructors and methods must keep their signatures, remote method names and results, and a missing class must still end in NoClassDefFoundError. Package-visible members that only serve the loading can go.

Every place that needs a Class object here gets it the same laborious way. getContacts, getContactFolders, addContactFolder and addContact each test a static field for null, call loadClass with a string if it is empty, assign the result, and then assign the whole expression to that same field again. The initializer of proxyClass does a variant of this with contactFolderInterfaceClass. The useful part of each statement, the remote method name and the type that goes with it, is buried in caching code.

The outer assignment never achieves anything. If contactClass is already set, it is written back to itself; if it is null, the inner assignment has just stored the value. The test in front of proxyClass is emptier still: contactFolderInterfaceClass has no initializer, and proxyClass is the first thing to assign it while the class is being initialized, so the field is always null at that moment and the second branch is never taken.

The strings are the more serious weakness. The compiler already knows Contact, ContactFolder and CONTACTFOLDERInterface in this class, because they are parameter types, field types and cast targets here. Yet the lookups name them again as text, which no compiler checks. If Contact moves to another package, the signature of addContact has to follow or the build breaks, while the string in getContacts compiles happily and fails on the first call. A class literal says the same thing and is checked together with everything else.

So I replace each lookup with a literal: CONTACTFOLDERInterface.class for proxyClass, Contact.class and ContactFolder.class for the two listings, and Object.class for the two adds. The lighter option would be to keep loadClass and move the null test into one shared helper. That shortens the four statements, but it keeps the strings and the mutable static fields, and a helper cannot assign a caller's static field without a map or some similar device. I would be maintaining a cache for something the virtual machine already resolves and remembers.

Take getContacts on a fresh class. Under the present lines contactClass is null, so loadClass runs Class.forName on the full name of Contact, the field is assigned twice, and getAssociation receives "getItems" and the Class for Contact. On a second call the field is non-null, is assigned to itself, and getAssociation receives the same two arguments. Under the new line both calls pass "getItems" and Contact.class, which is the same Class object, since Class.forName with one argument uses the loader of the calling class just as a literal does.

The adds work the same way. If addContactFolder runs first, it fills objectClass, and a later addContact finds it set and reuses it; in the opposite order the roles swap. Either way invokeMethod gets "addSubfolder" or "addItem", the argument's proxy, and the Class for Object. With Object.class written in both calls those three arguments are identical and the order no longer matters. I leave the getProxy calls in place inside each statement, so the static type of the second argument does not change and a null argument fails at the same point as before.

There is one difference in timing. Class.forName also initializes the class it finds, whereas a literal only loads it. Contact is therefore initialized when something first uses it in earnest, probably when getAssociation creates the first wrapper, and not just before the call. For ContactFolder and Object this means nothing, as both are initialized by then. A Contact whose static initialization fails would no longer upset a listing that turns out to be empty, which I consider harmless.

A missing class keeps its error type. loadClass turns ClassNotFoundException into NoClassDefFoundError, and a literal that cannot be resolved raises NoClassDefFoundError by itself, though the message may write the name with slashes in place of dots. I keep the literals at the point of use and do not gather them into static constants, so that an absent Contact still affects only the methods that need it. The proxy interface stays in a static initializer, so its absence still makes the whole class unusable, and I carry that remark over to the comment above proxyClass.

Once the literals are in, the four cached fields and loadClass have no work left here, so I take them out, and the header sentence about loading on first use has to change as well. They are package-visible, so another class in this package could in theory refer to them; their comments describe them as serving this class only, but a full compile of the package still has to confirm it. ContactFolderESBO constructs the wrapper with a connection and calls getContacts and the add and remove methods, none of which change signature.

A test should pin down what reaches the inherited helpers: "getItems" with Contact, "getSubfolders" with ContactFolder, and "addSubfolder" and "addItem" with the argument's proxy and Object. Each should be called twice, and the two adds in both orders, since the old code took a different path the second time. The rest is guarded by the compiler, which is the point of the change.

@@ -2,8 +2,8 @@
  * Wraps a remote folder that holds contacts and nested folders. Listing and adding go through the
  * inherited reflective helpers getAssociation and invokeMethod, which declare the checked SLM
  * exceptions, while removal calls the CONTACTFOLDERInterface proxy directly and declares none.
- * Each wrapper class and the Object parameter type are loaded on first use and cached in static
- * fields shared by all instances.
+ * The wrapper classes and the Object parameter type handed to those helpers are class literals, so
+ * the compiler checks them.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
 
@@ -18,25 +18,15 @@
 public class ContactFolder extends NamedObject {
 
 	//
-	// Initialize static vars by loading their classes
+	// Proxy interface that both constructors pass to the superclass. If it cannot be found, the
+	// static initializer fails with NoClassDefFoundError and this class cannot be used.
 	//
-	private static Class proxyClass = (ContactFolder.contactFolderInterfaceClass == null) ? (ContactFolder.contactFolderInterfaceClass = loadClass("com.ralnoro.solutions.itms.slm.proxies.CONTACTFOLDERInterface")) : ContactFolder.contactFolderInterfaceClass;
+	private static Class proxyClass = CONTACTFOLDERInterface.class;
 	/**
 	 * Set from getProxy in each constructor; only the remove methods use it.
 	 */
 	private CONTACTFOLDERInterface contactFolderInterface = null;
 	
-	//
-	// Cached classes used in reflection methods in this class
-	//
-	static Class contactFolderInterfaceClass;
-	static Class contactClass;
-	static Class contactFolderClass;
-	/**
-	 * Shared by both add methods as the type passed to invokeMethod together with the argument's
-	 * proxy.
-	 */
-	static Class objectClass;  
 	public ContactFolder(Connection con) {
 		super(con, proxyClass);
 		contactFolderInterface = (CONTACTFOLDERInterface)getProxy();
@@ -56,7 +46,7 @@
 	public List getContacts() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
 		// The items association comes back as Contact wrappers, in whatever order getAssociation
 		// returns them for "getItems".
-		return(getAssociation("getItems", contactClass = (contactClass != null) ? contactClass : (contactClass = loadClass("com.ralnoro.solutions.itms.slm.proxywrappers.Contact"))));
+		return(getAssociation("getItems", Contact.class));
 	}
 	/**
 	  * Gets subfolders of this ContactFolder
@@ -68,7 +58,7 @@
 	public List getContactFolders() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
 		// Subfolders come back as ContactFolder wrappers, so a folder tree can be walked by
 		// calling this again on each result.
-		return(getAssociation("getSubfolders", contactFolderClass = (contactFolderClass != null) ? contactFolderClass : (contactFolderClass = loadClass("com.ralnoro.solutions.itms.slm.proxywrappers.ContactFolder"))));
+		return(getAssociation("getSubfolders", ContactFolder.class));
 	}
 	/**
 	  * Adds a subfolder to this ContactFolder
@@ -80,7 +70,7 @@
 	public void addContactFolder(ContactFolder contactFolder) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
 		// contactFolder must be non-null, since getProxy is called on it first; what is sent is
 		// its proxy, not the wrapper itself.
-		invokeMethod("addSubfolder", contactFolder.getProxy(), objectClass = (objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object")));
+		invokeMethod("addSubfolder", contactFolder.getProxy(), Object.class);
 	}
 	/**
 	  * Adds a Contact to this ContactFolder
@@ -92,7 +82,7 @@
 	public void addContact(Contact contact) throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
 		// Same shape as addContactFolder, targeting the remote "addItem" method with the contact's
 		// proxy.
-		invokeMethod("addItem", contact.getProxy(), objectClass = (objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object")));
+		invokeMethod("addItem", contact.getProxy(), Object.class);
 	}
 	/**
 	  * Removes a subfolder relationship
@@ -110,19 +100,4 @@
 	public void removeContact(Contact contact) {
 		contactFolderInterface.removeItem(contact.getProxy());
 	}
-	/**
-	  * @param sClass name of the class to load
-	  * @return loaded class
-	  * @throws NoClassDefFoundError
-	  * <p>This is a utility method used during initialization of static fields.
-	 */
-	static Class loadClass(String sClass) {
-		// A missing class surfaces as NoClassDefFoundError, so if the proxy interface cannot be
-		// found the static initializer above fails and this class cannot be used.
-		try {
-			return(Class.forName(sClass));
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		} 
-	}
 }
